The workflow tests cover each step of the claim flow only separately, and they cover only the happy path of several forms. No test declines the single-candidate confirmation at 登记. No test ticks more than one reviewer on the send-to form. No test sends or cancels from the phone form without a tick. No test carries one entry from 登记 all the way to 办结. Regressions in multi-owner sends, in the phone form's refusal or cancel handling, or in a send that follows an earlier one on the same entry would therefore go unnoticed. These paths should be covered too.

The suite checks the helper one step at a time. wf-e2 is sent from 登记 and confirmed. wf-e1 is sent from 受理 through the send-to form with a single person ticked, and the comment above its last assertion says the 审核 step record "lists only the ticked person". wf-e3 is declined and then finished from 审核. Each test begins on freshly reset server data, so no test exercises a send made on data that an earlier send in the same test produced. That is the situation a real user is in, since each person takes the entry the previous person sent on.

Several gaps follow from this. The confirmation at 登记 is only ever answered with button 1. Whether declining there truly sends nothing is never checked, although the finishing test does check decline at 审核. Owners are only ever checked as a one-element array, so a form that kept just the last tick, or just the first, would still pass. The phone form (type 2) is covered for one successful send only. Its empty-send refusal and its cancel are tested for LWorkFlowView, in sendsThatFailReportFailure, but never for the phone form, even though it is a separate view class with its own 发送 and 取消 handling, probably wired to the helper separately.

I want to close these gaps with new cases only, and keep every existing assertion as it stands. Four cases cover the gaps. The first declines the single candidate at 登记. The second ticks both reviewers. The third refuses an empty phone-form send and then cancels it. The fourth walks wf-e2 through every step to the end.

The form-driving sequence would otherwise be copied into several of these cases. That sequence sends, waits for the LWorkFlowView to be on screen with 审核科, opens 审核科, ticks names, clears done, taps 发送 and waits. I am putting it into one private method that takes the data and the names to tick and returns heard.result. The wait condition includes top().getView().isShown(), copied from the second half of sendsThatFailReportFailure. In the walk-through, an earlier form could in principle still be the top one, so the plain instanceof check is not safe enough. done is cleared right before the 发送 tap, the same as in sendsThatFailReportFailure. Nothing fires a listener while the form is up, so clearing it there is enough.

Two more small helpers keep the assertions readable. The first returns the owners array of the step an entry currently stands at, as the server store holds it. It reloads the entry and looks up wf_steps by the current step's id, just as thePhoneFormListsThePeopleAlone does inline.

The second helper, reminded, answers whether some log line starting "workflow remind " names a given user id and the entry's title in 【】 brackets. I am deliberately not matching the exact line used in sendsToTheOnlyCandidateOnceConfirmed. With two owners, the stand-in probably logs either one line per owner or one line with both ids in the brackets. Pinning the exact shape would test the stand-in's log format more than the helper. The existing exact-line assertion stays untouched.

The decline case loads wf-e2, clears done, sends, and expects alert(0) to return "是否发送到 送受理". It then checks three things. heard.result must be 0, read right after the tap, as the finishing test does. The handed-back data must still be at 登记. A reload must also be at 登记. Last, the case scans the log: no line may start with "LEAP wmb_DoAction " or "workflow remind ". Today nothing pins this down. A helper that ran the action before asking, or reminded on decline, would pass every current test.

The two-reviewer case sends wf-e1 with 李审核 and 赵审核 ticked. It expects result 1 and the entry at 审核. The stored owners must read ["wf-u2","wf-u3"], and both ids must be reminded of 京A12345追尾理赔. The ids come from the existing tests: 李审核 is wf-u2 and 赵审核 is wf-u3. The order follows the unit's listing order in the flow data, 李审核 then 赵审核, which is probably the order the form collects ticks in. A JsonArray's toString has no spaces, which matches the style of the existing owners assertions.

The phone-form case sets type 2 and sends wf-e1. It waits for LWorkFlowPhoneView showing 赵审核, taps 发送 with nobody ticked, and expects -1, a 发送失败 toast, and the form still shown. It then taps 取消, expects 0 without an await, and checks that the entry is still at 受理. These are the same expectations sendsThatFailReportFailure places on the unit form. The server refuses an action with no next owner whichever form made the call, so the phone form should surface that refusal the same way.

The walk-through case is the largest. wf-e2 is confirmed from 登记 and must then be at 受理, offering 送审核, with owners ["wf-u1"]. wf-u1 is the user the existing remind line names for this send, so 张受理 is probably wf-u1. The case then sends through the form with only 赵审核 ticked. The entry must be at 审核 with owners ["wf-u3"], and wf-u3 must be reminded of 京C33333剐蹭理赔. Next the case sends the reloaded data, expects the alert "是否发送到 办结", confirms it, expects result 1, and expects a reload with null next actions. Finally it asks getSongQianData for wf-e2. The rows must start with 登记, 受理 and 审核, with 受理 owned by 张受理 and 审核 by 赵审核.

I check only steps.length >= 3, not an exact count. Whether a finished entry gets a row for 办结 is the stand-in's choice, and the existing wf-e1 case only shows that the rows list steps in order, with 登记 first and owners by name.

Take wf-e2 as the example input. Today the checks after sending it are its result, its toast, that it reaches 受理 and that wf-u1 gets a reminder. Under the new cases, the same entry must go on to 审核 with ["wf-u3"] as owners and then finish with null next actions. Declining at 登记 must leave it at 登记 with no DoAction line in the log.

Take wf-e1 ticked with 李审核 and 赵审核 as the second example. Today no test ticks two names at all. A form that kept only the last checked box would store ["wf-u3"], and the new case would catch that because it expects ["wf-u2","wf-u3"].

The header comment lists the helper methods the tests use to reach into views, so it gains a sentence about the form-driving helper and the reminder check, keeping the comment true. No new imports are needed: View, EntityBean, EntityBeanSet, StandInServer and the HomeMenu statics are already imported. None of the existing tests change.

@@ -5,6 +5,8 @@
  * listener sets the flag again, so one call at a time is awaited. find, edit, tick and alert reach
  * into view trees and dialogs by visible text, and show puts a lone widget on a window of its own.
  * Several tests then check server effects through the StandInServer store and log lines.
+ * sendThroughForm drives a whole send-to form, ticking people under 审核科, and owners and
+ * reminded read a send's effects back, so later tests can carry one entry from step to step.
  */
 package com.quarador.android.workflow;
 
@@ -205,6 +207,26 @@
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (row.getChildAt(i) instanceof CheckBox)
 				((CheckBox) row.getChildAt(i)).setChecked(true);
+	}
+
+	/**
+	 * Sends data through the send-to form with the people named ticked under the opened unit
+	 * 审核科, waits for the send and returns its result code.
+	 */
+	private Integer sendThroughForm(WMBRunningData data, String... names) throws InterruptedException
+	{
+		helper.send(data);
+		// isShown makes the wait end on the form just opened, not on one from an earlier send.
+		await("the send-to form", () -> top() instanceof LWorkFlowView && top().getView().isShown()
+				&& find(top().getView(), "审核科") != null);
+		View form = top().getView();
+		tap((View) find(form, "审核科").getParent());
+		for (String name : names)
+			tick(form, name);
+		heard.done = false;
+		tap(find(form, "发送"));
+		await("the send", () -> heard.done);
+		return heard.result;
 	}
 
 	/** Waits for the helper's alert, taps its button whose id is id, and returns the alert's text. */
@@ -317,6 +339,22 @@
 	}
 
 	@Test
+	public void decliningTheOnlyCandidateSendsNothing() throws Exception
+	{
+		WMBRunningData data = load("wf-e2");
+		heard.done = false;
+		helper.send(data);
+		// Declining with button 0 reports result 0 at once and hands back the data still at 登记.
+		assertEquals("是否发送到 送受理", alert(0));
+		assertEquals(Integer.valueOf(0), heard.result);
+		assertEquals("登记", ((WMBRunningData) heard.data).getCurrentStep().getName());
+		assertEquals("登记", load("wf-e2").getCurrentStep().getName());
+		// neither the action nor a reminder reaches the server
+		for (String line : StandInServer.logLines())
+			assertFalse(line, line.startsWith("LEAP wmb_DoAction ") || line.startsWith("workflow remind "));
+	}
+
+	@Test
 	public void sendsThroughTheSendToFormWhenSeveralMayTakeIt() throws Exception
 	{
 		// wf-e1 at 受理 goes to 审核, which the unit 审核科 may take, so a send-to form appears instead
@@ -353,6 +391,17 @@
 	}
 
 	@Test
+	public void tickingBothReviewersMakesBothOwnersAndRemindsEach() throws Exception
+	{
+		assertEquals(Integer.valueOf(1), sendThroughForm(load("wf-e1"), "李审核", "赵审核"));
+		assertEquals("审核", load("wf-e1").getCurrentStep().getName());
+		// Both ticks reach the step record, in the unit's order, and both people are reminded.
+		assertEquals("[\"wf-u2\",\"wf-u3\"]", owners("wf-e1"));
+		assertTrue("wf-u2 reminded", reminded("wf-u2", "京A12345追尾理赔"));
+		assertTrue("wf-u3 reminded", reminded("wf-u3", "京A12345追尾理赔"));
+	}
+
+	@Test
 	public void aFinishingActionChosenAfterTickingAnOwnerSendsNoOwner() throws Exception
 	{
 		// here 受理 may also finish the flow
@@ -439,6 +488,27 @@
 	}
 
 	@Test
+	public void thePhoneFormRefusesAnEmptySendAndCancelsCleanly() throws Exception
+	{
+		helper.setType(2);
+		helper.send(load("wf-e1"));
+		await("the phone form", () -> top() instanceof LWorkFlowPhoneView && find(top().getView(), "赵审核") != null);
+		View form = top().getView();
+		// Sending with nobody ticked is refused as on the unit form: -1, 发送失败, and the form stays.
+		heard.done = false;
+		tap(find(form, "发送"));
+		await("the refusal", () -> heard.done);
+		assertEquals(Integer.valueOf(-1), heard.result);
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShown());
+		// Cancelling reports 0 at once and leaves the entry at 受理.
+		heard.done = false;
+		tap(find(form, "取消"));
+		assertEquals(Integer.valueOf(0), heard.result);
+		assertEquals("受理", load("wf-e1").getCurrentStep().getName());
+	}
+
+	@Test
 	public void sendsThatFailReportFailure() throws Exception
 	{
 		// the server refuses an action with no next owner: the form says so and stays
@@ -487,6 +557,22 @@
 		return heard.result;
 	}
 
+	/** The owners of the step entryid stands at now, as the server stores them. */
+	private String owners(String entryid) throws InterruptedException
+	{
+		return StandInServer.store().first("wf_steps", "id", load(entryid).getCurrentStep().getId())
+				.get("owners").toString();
+	}
+
+	/** Whether some reminder names the user id and the entry titled title. */
+	private static boolean reminded(String id, String title)
+	{
+		for (String line : StandInServer.logLines())
+			if (line.startsWith("workflow remind ") && line.contains(id) && line.contains("【" + title + "】"))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void finishingIsConfirmedAndDecliningSendsNothing() throws Exception
 	{
@@ -506,6 +592,44 @@
 		assertEquals(Integer.valueOf(1), heard.result);
 		// Confirming the second time finishes the entry, and its reload has null next actions.
 		assertNull("a finished entry has no next actions", load("wf-e3").getNextActions());
+	}
+
+	@Test
+	public void anEntryWalksTheWholeFlowToItsEnd() throws Exception
+	{
+		// wf-e2 goes from 登记 to 受理 on a confirmation, on to 审核 through the send-to form and on
+		// to 办结 on a second confirmation, each send made on the data the previous one stored.
+		heard.done = false;
+		helper.send(load("wf-e2"));
+		assertEquals("是否发送到 送受理", alert(1));
+		await("the send", () -> heard.done);
+		assertEquals(Integer.valueOf(1), heard.result);
+		WMBRunningData accepted = load("wf-e2");
+		assertEquals("受理", accepted.getCurrentStep().getName());
+		assertEquals("送审核", accepted.getNextActions()[0].getAliasName());
+		assertEquals("[\"wf-u1\"]", owners("wf-e2"));
+
+		assertEquals(Integer.valueOf(1), sendThroughForm(accepted, "赵审核"));
+		WMBRunningData reviewing = load("wf-e2");
+		assertEquals("审核", reviewing.getCurrentStep().getName());
+		assertEquals("[\"wf-u3\"]", owners("wf-e2"));
+		assertTrue("wf-u3 reminded", reminded("wf-u3", "京C33333剐蹭理赔"));
+
+		heard.done = false;
+		helper.send(reviewing);
+		assertEquals("是否发送到 办结", alert(1));
+		await("the send", () -> heard.done);
+		assertEquals(Integer.valueOf(1), heard.result);
+		assertNull("a finished entry has no next actions", load("wf-e2").getNextActions());
+
+		// the steps the entry passed through are listed in order, 登记 first, with their owners
+		EntityBean[] steps = ((EntityBeanSet) answer(() -> helper.getSongQianData("wf-e2"))).getResult();
+		assertTrue(steps.length >= 3);
+		assertEquals("登记", steps[0].getString("stepname"));
+		assertEquals("受理", steps[1].getString("stepname"));
+		assertEquals("张受理", steps[1].getString("owners"));
+		assertEquals("审核", steps[2].getString("stepname"));
+		assertEquals("赵审核", steps[2].getString("owners"));
 	}
 
 	@Test
